getCorrectlyOrientedImage only learns an image's rotation by asking the media content provider. A plain file uri, such as a photo saved by the app itself or a picture in its cache, has no provider behind it. Its stored rotation is therefore never read, and the image comes back sideways or upside down. Images given as file uris should also be turned upright, using the orientation recorded in the file itself. Mirrored or unreadable files should still be left as they are. Callers passing a rotated file image should note that the bitmap they pass is now recycled, as it already is for content uris.

Today getOrientation has one source of truth. It runs a query against the content resolver for the single ORIENTATION column of MediaStore.Images.ImageColumns. A null cursor, or a cursor with anything but exactly one row, counts as unreadable and gives 0. getCorrectlyOrientedImage rotates only when that result is positive. So whatever getOrientation cannot answer becomes "leave the bitmap alone".

That works for uris that the media provider owns. It does not work for a file uri. As far as I know, the resolver looks up a provider by the uri's authority, and a file uri has none, so the query probably returns null. The try-with-resources then skips closing, the null check returns 0, and the image is handed back untouched. The angle is still there, in the EXIF orientation tag of the JPEG, but nothing reads it. getCorrectlyOrientedImage even declares throws IOException, which nothing in the present path can raise. That hints that reading the file was part of the idea from the start.

I want getOrientation to branch on the uri scheme before it queries. When the scheme equals ContentResolver.SCHEME_FILE, it reads the EXIF tag from photoUri.getPath(). Otherwise it keeps the provider query exactly as it is. Content uris, which are what callers pass today, go through the same lines as before and get the same result. The new import of android.content.ContentResolver is only for the scheme constant.

For the EXIF read I use android.media.ExifInterface with its path constructor. It is part of the platform, works on any API level the app plausibly targets, and needs no new library. The InputStream constructor would also let me fall back to EXIF for content uris whose provider lacks the ORIENTATION column. But it needs a newer API level than I can confirm the app supports, and it would pull the content-uri behaviour into this change. I keep the feature to file uris, where the gap is certain.

The tag has to become degrees. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. That is the only kind of value the rest of getCorrectlyOrientedImage understands, since it feeds the angle straight into Matrix.postRotate. The mirrored tags (flip horizontal, flip vertical, transpose, transverse) would need a scale as well as a rotation. Handling them would change what getCorrectlyOrientedImage does in a way the task does not ask for. They fall to the default branch and give 0, the same as ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, or a missing tag, which I ask for with ORIENTATION_UNDEFINED as the default.

Error handling has to match the existing contract. The comment on getOrientation promises a fallback to 0 when the angle cannot be read. A file that is missing or unreadable is exactly that case. So the new helper catches IOException from the ExifInterface constructor, reports it with L.e(e) the way showDialogFragment and dissmissDialog report their failures, and returns 0. I could let the IOException escape, since getCorrectlyOrientedImage already declares it. But then a missing file would throw where it silently returned the original bitmap before, and that is a behaviour change nobody asked for. A null path, which a malformed file uri can produce, also returns 0 before any file access.

Two worked examples help. Take a 400x300 bitmap and the uri file:///storage/photo.jpg whose EXIF orientation tag is ORIENTATION_ROTATE_90. Under the present lines the query probably yields a null cursor, getOrientation returns 0, and the caller gets back the same 400x300 bitmap, still usable and not recycled. Under the new lines the scheme check routes to the EXIF helper, which returns 90. getCorrectlyOrientedImage builds the rotated 300x400 bitmap, recycles the source and returns the new one. For the same file tagged ORIENTATION_FLIP_HORIZONTAL, both the present and the new lines return the original 400x300 bitmap unchanged.

The recycling in the first example is what a caller will notice. Until now, a caller passing a file uri could keep using its source bitmap after the call, because no rotation ever happened for such uris. After this change, that is true only when the file carries no rotation. The existing comment inside getCorrectlyOrientedImage already says the passed bitmap is recycled whenever it rotates. I extend that comment to name both sources of the angle, so it stays true. The task states it too, so that callers are not surprised.

Other comments have to follow. The class header says getCorrectlyOrientedImage depends on getOrientation to read the angle from the media content provider, and that is no longer the whole story. I add the EXIF source there. The comment above getOrientation gains a line explaining why the file branch exists. The comment inside the try block about a null query result stays accurate for every uri that is not a file uri, which are the only ones that now reach it.

Placement matters a little. The file branch goes before the try-with-resources, so no query is issued for file uris at all. This avoids relying on the resolver's behaviour for an authority-less uri, which I only believe returns null. The new helper sits directly after getOrientation, is private and static like it, and is named for what it reads. Nothing public changes signature, so every existing call, including the test's call to getCorrectlyOrientedImage with the activity as context, compiles and behaves as before for the uris it passes.

A test should pin down the new path. It can compress a small non-square bitmap to a temporary JPEG, then use ExifInterface.setAttribute and saveAttributes to write the orientation tag as the rotate-90 value. Calling getCorrectlyOrientedImage with Uri.fromFile on that file and a fresh 400x300 bitmap should give a 300x400 result and leave the source recycled. A second case with a flip tag, and a third with a file uri pointing nowhere, should both return the very same bitmap instance, unrecycled, with its original dimensions. The existing content-uri case should keep passing unchanged.

@@ -4,13 +4,15 @@
  * bitmaps, and turning off clipping up a view's parent chain. The confirmation dialog ties several
  * together: its yes button gets the press-scale listener from animateButton, and both buttons
  * close through dissmissDialog before running the caller's callback. getCorrectlyOrientedImage
- * depends on getOrientation to read the stored angle from the media content provider. The only
+ * depends on getOrientation to read the stored angle from the media content provider, or from the
+ * EXIF orientation tag when the uri points at a plain file. The only
  * state kept between calls is the per-view press flag inside each listener from animateButton.
  */
 package com.weldaren.gamemachine.utils;
 
 import android.animation.Animator;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -19,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -176,8 +179,13 @@
         return circularBitmapDrawable;
     }
 
-    // Reads the stored orientation of the image; falls back to 0 (no turn) when it can't be read
+    // Reads the stored orientation of the image; falls back to 0 (no turn) when it can't be read.
+    // A file uri has no provider to query, so its angle comes from the EXIF tag in the file itself.
     private static int getOrientation(Context context, Uri photoUri) {
+        if (ContentResolver.SCHEME_FILE.equals(photoUri.getScheme())) {
+            return getExifOrientation(photoUri.getPath());
+        }
+
         // If query returns null, try-with-resources skips closing, so the null check below is
         // reached safely.
         try (Cursor cursor = context.getContentResolver().query(photoUri,
@@ -196,10 +204,40 @@
         }
     }
 
+    // Translates the EXIF orientation tag of a local file into degrees. Only the pure rotations
+    // are mapped; mirrored, missing or undefined values give 0, and so does a null path or a file
+    // that can't be opened, matching the fallback of the provider branch above.
+    private static int getExifOrientation(String path) {
+        if (path == null) {
+            return 0;
+        }
+
+        int tag;
+        try {
+            tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            L.e(e);
+            return 0;
+        }
+
+        switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public static Bitmap getCorrectlyOrientedImage(Context context, Bitmap srcBitmap, Uri photoUri) throws IOException {
 
         int degree = getOrientation(context, photoUri);
-        // Any positive angle rotates; an orientation that can't be read gives 0, which doesn't.
+        // Any positive angle rotates, whether it came from the provider or from a file's EXIF
+        // tag; an orientation that can't be read, or a mirrored one, gives 0, which doesn't.
         // When it rotates, the passed bitmap is recycled and must not be used again by the
         // caller; only the returned bitmap is valid.
         if (degree > 0) {
